Every discovery-page event this tracker sends is stamped with the fixed trigger page "FindPage". This covers views, clicks, topic-follow data and list views. Screens that belong to the discovery area but are not the main page, such as a category page, cannot use these helpers without reporting under the wrong name. They would have to copy the code instead. Callers should be able to name the page an event comes from. Existing calls must keep reporting exactly "FindPage", and a missing or empty name must also fall back to "FindPage".

The tracker has four entry points. The view method and the click method both forward a FindPageTrack to StartupPageTracker with the literal "FindPage" as the page tag. createFavTopicData sets the FavTopic model's trigger page to "FindPage". trackReadList sets the ReadList model's trigger page to the same literal. So the page name is not something a caller controls. It is baked into four separate places, and nothing in FindPageTrack or in the method signatures can carry it.

The file already hints that the discovery area has more than one screen. createFavTopicData copies both stableStatus.tabFind and stableStatus.tabFindCategoryName into the FavTopic model, so the tracking schema distinguishes a discovery tab from a category tab. Even so, every event still claims to come from "FindPage". A category screen could reuse these helpers only by misreporting its page, or by duplicating the method bodies with another literal. The second option would put the model-filling rules in two places.

What I want is a single notion of a trigger page. It should default to "FindPage", and callers should be able to override it per event. For views and clicks the natural carrier is FindPageTrack itself. Callers already build one object per event and pass it through a track listener to FindTopicFragment, which calls trackFindPageStartup or trackFindPageOther. If the page travels inside that object, the fragment does not have to change. For createFavTopicData and trackReadList there is no such object. Those methods take loose arguments, so they get overloads with an extra trigger page argument.

I considered a static "current page" setting on the tracker instead. Callers would set it when a sub-page appears and reset it when that page goes away. I reject it because it is global mutable state shared across screens. If a category page forgot to reset it, or two discovery screens were alive at once, events would be tagged with whichever page set the value last. Passing the page with each event keeps every report self-describing. It also matches how positions are already passed.

Concretely, the literal moves into a public constant, TRIGGER_PAGE_FIND, holding "FindPage". Callers that build pages of their own can refer to the default by name. A private helper, resolveTriggerPage, returns that constant when the given name is null or empty (TextUtils.isEmpty, already imported and used here) and otherwise returns the name unchanged. All four sending paths go through this helper. An empty string therefore can never reach the server as a trigger page. Blank-name handling also stays in one place instead of being repeated in each method.

FindPageTrack gains a public triggerPage field, initialised to TRIGGER_PAGE_FIND, in line with its other public mutable fields. The no-argument constructor leaves it at that default. The existing four-argument constructor delegates to a new five-argument constructor, passing the default. The new constructor stores whatever page it is given, even null. I do not normalise in the constructor because the field is public and can be reassigned afterwards anyway. Resolving at send time in trackFindPageStartup and trackFindPageOther covers both routes.

Every existing construction site uses the four-argument form: the banner holders, the goods adapter and the topic-tab adapter. All of these keep compiling and keep producing "FindPage". Take an adapter that builds new FindPageTrack(banner, 2, 1, 5). Today the view call becomes trackReadAds(context, "FindPage", banner, 2, 1, 5, null). Afterwards the field holds "FindPage", resolveTriggerPage returns it unchanged, and the call is identical. A category screen that builds new FindPageTrack(banner, 2, 1, 5, "FindCategory") gets trackReadAds(context, "FindCategory", banner, 2, 1, 5, null). Its click gets trackClickAds with the same arguments. The existing promise that a view and a click built from one FindPageTrack carry identical data now extends to the page as well, and I update that comment accordingly.

createFavTopicData(Topic) keeps its signature and its javadoc. It becomes a one-line delegation to createFavTopicData(topic, TRIGGER_PAGE_FIND). The two-argument version holds the original body with only the setTriggerPage argument changed. The rest stays as it is: the tab names from StableStatus, the null-topic and null-user handling, the anonymous-user fallback to Client.identity, and removing the FavTopic model after the string is built. For a null topic with the default page, the result is the same serialized data as today: trigger page "FindPage" plus the two tab names. Passing null or "" as the page gives that same result. The comment about tab names still holds. I add a note that the tab names do not depend on which page is reported.

trackReadList works the same way. The three-argument form delegates with the default, and a four-argument form carries the body. The rest of the body is unchanged: the title handling, the "无法获取" list type, the positive-only positionInList rule, trigger item type 13 and the unconditional order number. TopicTabListAdapter calls trackReadList(banners, position, index). For position 0 and index 3, that call produces triggerPage "FindPage", no trigger item and order number 3, exactly as now. The new javadoc on the overload states the positive-only rule for positionInList, because that rule is otherwise easy to miss.

One limitation is deliberate. The find tab name is still taken from stableStatus.tabFind whatever page is passed. The StableStatus model is shared app state, and deciding which tab a sub-page belongs to is not this tracker's job. If a sub-page needs a different tab value, that belongs in StableStatus, not here. Another consequence: events from a sub-page still carry the discovery tab, which is probably what analysts want when grouping sub-pages under discovery. I still need to check that with the data consumers.

No server format changes. The field sent is still a trigger page string. Only callers that opt in produce values other than "FindPage", and the header comment of the file is adjusted. It currently says views and clicks are tagged "FindPage". After the change they are tagged with the trigger page, and the comment has to say that the page falls back to "FindPage" unless a caller names another one. The FindPageTrack javadoc on the no-argument constructor also has to mention the page default, because "Leaves action null and all three positions at 0" would otherwise leave readers unsure what the new field starts as.

Tests should pin down several things. The four-argument constructor and the no-argument constructor both yield "FindPage". A five-argument track with a custom page reaches both trackReadAds and trackClickAds with that page. A null or empty page, whether passed in the constructor or assigned to the field later, is reported as "FindPage". For the model-based paths, createFavTopicData(topic) and createFavTopicData(topic, null) should produce the same string, and the FavTopic model should still be removed afterwards. trackReadList with and without the extra argument should set the same fields apart from the trigger page.

I also want to confirm that no other code passes a literal "FindPage" expecting these helpers to prepend or compare it. From how the callers use FindPageTrack, that seems unlikely. They only construct tracks and forward them.

@@ -1,8 +1,9 @@
 /*
- * Reports discovery page analytics: page views and clicks go to StartupPageTracker tagged
- * "FindPage", topic follows become a server track data string, and list views are sent through
- * KKTrackAgent. FindPageTrack bundles an action with three position values so callers can pass one
- * object to the view and click methods.
+ * Reports discovery page analytics: page views and clicks go to StartupPageTracker tagged with a
+ * trigger page, topic follows become a server track data string, and list views are sent through
+ * KKTrackAgent. The trigger page is "FindPage" unless a caller names a discovery sub-page.
+ * FindPageTrack bundles an action with three position values and an optional trigger page so
+ * callers can pass one object to the view and click methods.
  */
 package com.cyvetec.comic.business.tracker;
 
@@ -28,6 +29,21 @@
 public final class FindPageTracker {
 
     /**
+     * Trigger page reported when a caller does not name one.
+     */
+    public static final String TRIGGER_PAGE_FIND = "FindPage";
+
+    /**
+     * resolveTriggerPage(取得上报的触发页面)
+     *
+     * @param triggerPage 调用方指定的触发页面, 可为空
+     * @return 为空时返回 TRIGGER_PAGE_FIND, 否则原样返回
+     */
+    private static String resolveTriggerPage(String triggerPage) {
+        return TextUtils.isEmpty(triggerPage) ? TRIGGER_PAGE_FIND : triggerPage;
+    }
+
+    /**
      * trackFindPageStartup(发现页浏览埋点)
      *
      * @param context       上下文
@@ -35,8 +51,9 @@
      */
     public static void trackFindPageStartup(Context context, FindPageTrack findPageTrack) {
         // findPageTrack must be non-null; its action, position, subPosition and orderNumber are
-        // passed straight through to the read-ads tracker.
-        StartupPageTracker.trackReadAds(context, "FindPage", findPageTrack.action, findPageTrack.position, findPageTrack.subPosition, findPageTrack.orderNumber, null);
+        // passed straight through to the read-ads tracker, tagged with its trigger page or
+        // "FindPage" when that is empty.
+        StartupPageTracker.trackReadAds(context, resolveTriggerPage(findPageTrack.triggerPage), findPageTrack.action, findPageTrack.position, findPageTrack.subPosition, findPageTrack.orderNumber, null);
     }
 
     /**
@@ -47,8 +64,8 @@
      */
     public static void trackFindPageOther(Context context, FindPageTrack findPageTrack) {
         // Mirrors trackFindPageStartup but routes the same fields to trackClickAds, so a click and
-        // a view with the same FindPageTrack carry identical positions.
-        StartupPageTracker.trackClickAds(context, "FindPage", findPageTrack.action, findPageTrack.position, findPageTrack.subPosition, findPageTrack.orderNumber, null);
+        // a view with the same FindPageTrack carry identical positions and the same trigger page.
+        StartupPageTracker.trackClickAds(context, resolveTriggerPage(findPageTrack.triggerPage), findPageTrack.action, findPageTrack.position, findPageTrack.subPosition, findPageTrack.orderNumber, null);
     }
 
 
@@ -59,11 +76,22 @@
      * @return String
      */
     public static String createFavTopicData(Topic topic) {
+        return createFavTopicData(topic, TRIGGER_PAGE_FIND);
+    }
+
+    /**
+     * createFavTopicData(创建收藏专题数据, 指定触发页面)
+     *
+     * @param topic       专题
+     * @param triggerPage 触发页面, 为空时使用 TRIGGER_PAGE_FIND
+     * @return String
+     */
+    public static String createFavTopicData(Topic topic, String triggerPage) {
         StableStatusModel stableStatus = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
         FavTopicModel favTopicModel = KKTrackAgent.getInstance().getModel(EventType.FavTopic);
         // The discovery tab and category tab names come from the StableStatus model, not from the
-        // topic.
-        favTopicModel.setTriggerPage("FindPage").setFindTabName(stableStatus.tabFind)
+        // topic, whichever trigger page is reported.
+        favTopicModel.setTriggerPage(resolveTriggerPage(triggerPage)).setFindTabName(stableStatus.tabFind)
                 .setFindCategoryTabName(stableStatus.tabFindCategoryName);
         // For a null topic only the page and tab names are serialized. The author fields also need
         // topic.getUser() to be non-null.
@@ -95,9 +123,21 @@
      * @param item 混合卡片对象
      */
     public static void trackReadList(MixFindInfo item, int positionInList, int position) {
+        trackReadList(item, positionInList, position, TRIGGER_PAGE_FIND);
+    }
+
+    /**
+     * trackReadList(专题或作品列表浏览埋点, 指定触发页面)
+     *
+     * @param item           混合卡片对象
+     * @param positionInList 列表内位置, 仅记录大于 0 的值
+     * @param position       排序号
+     * @param triggerPage    触发页面, 为空时使用 TRIGGER_PAGE_FIND
+     */
+    public static void trackReadList(MixFindInfo item, int positionInList, int position, String triggerPage) {
         StableStatusModel stableStatus = KKTrackAgent.getInstance().getModel(EventType.StableStatus);
         ReadListModel readListModel = KKTrackAgent.getInstance().getModel(EventType.ReadList);
-        readListModel.setTriggerPage("FindPage")
+        readListModel.setTriggerPage(resolveTriggerPage(triggerPage))
                 .setGenderType(DataCategoryManager.getInstance().getEditionName());
         // The title fills both the trigger item name and the visit page name, and is skipped when
         // item is null or its title is empty.
@@ -131,17 +171,31 @@
         public IActionType action;
 
         /**
-         * Leaves action null and all three positions at 0.
+         * Page name the view and click methods report. Empty or null falls back to
+         * TRIGGER_PAGE_FIND when the event is sent.
+         */
+        public String triggerPage = TRIGGER_PAGE_FIND;
+
+        /**
+         * Leaves action null, all three positions at 0 and the trigger page at TRIGGER_PAGE_FIND.
          */
         public FindPageTrack() {
 
         }
 
+        /**
+         * Reports under TRIGGER_PAGE_FIND.
+         */
         public FindPageTrack(IActionType action, int position, int subPosition, int orderNumber) {
+            this(action, position, subPosition, orderNumber, TRIGGER_PAGE_FIND);
+        }
+
+        public FindPageTrack(IActionType action, int position, int subPosition, int orderNumber, String triggerPage) {
             this.action = action;
             this.position = position;
             this.subPosition = subPosition;
             this.orderNumber = orderNumber;
+            this.triggerPage = triggerPage;
         }
 
         public int position;
